The image memory cache holds up to about 15 MB of bitmaps for as long as the process lives. It ignores the system's memory-pressure signals. When the app goes to the background, or the device runs low on memory while the app is in front, those bitmaps stay pinned. This makes the process a likelier target for the low-memory killer and starves the foreground.

The cache should react to the standard trim and low-memory callbacks, so it can be registered with a Context. It should release part or all of its contents depending on how severe the pressure is. The config should offer a way to opt out.

Today the cache is a thin wrapper around an androidx LruCache whose limit is `maxSize` kilobytes. That limit is taken once from `config.memCacheSize` in the constructor. After that, the cache only ever shrinks when a `put` pushes it past the limit and LruCache evicts the least recently used entries. Nothing else in the class removes anything. Once the cache has filled up to its limit, it keeps that much bitmap memory for the life of the process. The limit is capped at `DEFAULT_MAX_SIZE`, which is 15360 KB on API 21 and above.

That is the gap. Android tells a process how badly it needs memory through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A bitmap cache is the textbook thing to give back at that point, because every entry can be decoded again on demand. The class has no hook for those signals. The only instance is a singleton kept by ImageCacheHelper and built with the no-argument constructor, so nobody can trim it from outside either. The class exposes only `put`, `get` and the static `sizeOfBitmap`.

I want the cache itself to implement `ComponentCallbacks2`. The alternative is a couple of public methods such as "clear" and "trim" that some activity calls from its own callbacks. That spreads the level-to-action policy across every caller. Implementing the interface keeps the policy next to the data it governs. It also lets the owner simply call `registerComponentCallbacks` on the application context. The interface also requires `onLowMemory` and `onConfigurationChanged(Configuration)`. `onLowMemory` maps to the most severe trim level. `onConfigurationChanged` has nothing to do, because cached bitmaps are keyed by string and do not depend on orientation or locale. The interface needs two new imports, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. `ComponentCallbacks2` exists from API 14. The project probably targets at least that, given its androidx dependencies, but it still has to be checked against the module's minSdk.

The policy follows the trim levels by severity. Their numeric values are RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. The foreground levels sit below UI_HIDDEN, so a plain "greater or equal" chain would misclassify RUNNING_CRITICAL as milder than UI_HIDDEN. I therefore test with "level >= MODERATE or level == RUNNING_CRITICAL" for evicting everything, and "level >= BACKGROUND or level == RUNNING_LOW" for keeping half. A final "level >= RUNNING_MODERATE" keeps three quarters and covers RUNNING_MODERATE and UI_HIDDEN. Levels below 5 do nothing. An unexpected value between the named ones, such as 30, falls into the mildest band that it exceeds, which is a safe default.

For partial trims I use `LruCache.trimToSize`, not `resize`. `trimToSize` evicts from the least recently used end until the size is at or below the target, but leaves the limit at `maxSize`. The cache therefore refills to its normal size once the app is active again and images are requested. `resize` would permanently lower the limit, and nothing would ever raise it back. For the full release I use `evictAll`, which is `trimToSize(-1)` under the hood. Both paths go through LruCache's own lock, so a concurrent `put` or `get` from a loader thread stays consistent.

The two fractions become named constants next to `TAG`, `TRIM_KEEP_LIGHT` at 0.75 and `TRIM_KEEP_HALF` at 0.5. They are not literals buried in the switch, so the bands read clearly and can be tuned in one place. The target size is `Math.round(maxSize * fraction)`. `maxSize` and every entry size from `getEntrySize` are in KB, so the target is in the same unit LruCache counts in.

Here is an example. Take the capped 15360 KB limit, with the cache currently holding 14000 KB. Under the present code, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` cannot reach the cache at all, and it keeps 14000 KB. Under the new code, the same call trims to 11520 KB and evicts the oldest entries until the total is at most that. A later `TRIM_MEMORY_BACKGROUND` trims further to 7680 KB. `TRIM_MEMORY_COMPLETE`, or `onLowMemory`, leaves the cache at 0 KB. The limit reported afterwards is still 15360 KB.

Here is a second example, on a small heap. A 64 MB heap at the default 0.1 gives about 6554 KB, below the cap. RUNNING_LOW then targets 3277 KB, since 6554 times 0.5 is exactly 3277. If the cache holds only 2000 KB at that moment, `trimToSize` evicts nothing, which is the behaviour I want.

Some callers may prefer to manage memory themselves, for example a host that already clears caches globally. So the config gets a `trimOnMemoryPressure` switch that defaults to true, with a setter in the same style as `setMemCacheSizePercent`. The constructor copies it into an instance field alongside `maxSize`. The comment there says only `memCacheSize` is read from the config, which would become false, so it needs rewording. The rest of that comment still holds: changing the config later affects neither the size nor the trim behaviour. When the switch is off, both `onTrimMemory` and `onLowMemory` return without touching the cache. `onLowMemory` simply delegates to `onTrimMemory` with the COMPLETE level, so it respects the switch too. I leave the existing `enabled` flag alone. What it should mean is a separate question, and this feature should not quietly start honouring it.

Next to the callbacks, I add `clear()`, `size()` and `getMaxSize()`. `clear()` gives owners an explicit full release, for example on logout, that follows the same eviction path. `size()` and `getMaxSize()` report kilobytes. They let a caller, or a test, observe what a trim did without reaching into the LruCache. They follow the file's existing null-guard style on `lruCache` and return 0 from `size()` when there is no cache.

Two comments also change. The `entryRemoved` comment lists eviction, explicit removal and replacement by put. It stays accurate, but it should say that trims and clears arrive as evictions with `evicted` true. That matters to anyone who later fills in `onEntryEvicted`, for example to recycle bitmaps. The comment in `initCache` says the cache holds about `maxSize` KB. After this change, that is the upper bound rather than a steady state. The class javadoc also gets a sentence that explains the registration the owner now has to do.

Existing callers are unaffected. The no-argument constructor, `put`, `get` and `sizeOfBitmap` keep their signatures and behaviour. Until somebody registers the instance, no callback ever fires and the cache behaves exactly as today. Wiring up `registerComponentCallbacks` belongs in the helper that owns the singleton, probably right where it is created, and has to be done there separately.

Tests should pin down several things. First, with the switch on and entries totalling more than the three-quarter target, UI_HIDDEN and RUNNING_MODERATE leave `size()` at or below 75 percent of `getMaxSize()`. Second, BACKGROUND and RUNNING_LOW leave it at or below half. Third, MODERATE, COMPLETE, RUNNING_CRITICAL and `onLowMemory` leave it at 0. Fourth, after a trim, `getMaxSize()` is unchanged and new puts can grow the cache again. Fifth, with the switch off, none of these calls changes `size()`. Finally, the evicted entries are the least recently used ones, so an entry touched by `get` just before a partial trim survives it.

@@ -1,6 +1,8 @@
 package com.yy.lite.plugin.love;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -9,10 +11,25 @@
 
 /**
  * 基于LruCache的图片内存缓存，大小以KB计
+ * <p>
+ * Register an instance with Context#registerComponentCallbacks so that it releases cached
+ * bitmaps when the system reports memory pressure.
  */
-public class ImageMemoryCache {
+public class ImageMemoryCache implements ComponentCallbacks2 {
 
     private static final String TAG = "com.yy.lite.plugin.love.ImageMemoryCache";
+
+    /**
+     * Share of maxSize kept when the UI is hidden or memory starts getting tight while the app is
+     * in the foreground.
+     */
+    private static final float TRIM_KEEP_LIGHT = 0.75f;
+
+    /**
+     * Share of maxSize kept when the process enters the background LRU list or memory runs low
+     * while the app is in the foreground.
+     */
+    private static final float TRIM_KEEP_HALF = 0.5f;
 
     /**
      * Memory cache config
@@ -31,6 +48,11 @@
          */
         private int memCacheSize = 5 * 1024;// KB 单位
         private boolean enabled = true;// 开关设置
+        /**
+         * Whether the cache gives up entries when the system reports memory pressure through
+         * onTrimMemory or onLowMemory.
+         */
+        private boolean trimOnMemoryPressure = true;
         /**
          * Field initializers run before the constructor body, so this cap is already set when
          * setMemCacheSizePercent runs.
@@ -62,15 +84,26 @@
                     maxSize);
         }
 
+        /**
+         * Turns the release of cached entries on memory pressure on or off. It is on by default.
+         *
+         * @param trimOnMemoryPressure false to keep entries regardless of trim and low memory calls
+         */
+        public void setTrimOnMemoryPressure(boolean trimOnMemoryPressure) {
+            this.trimOnMemoryPressure = trimOnMemoryPressure;
+        }
+
     }
 
     private int maxSize;// KB 单位
+    private boolean trimOnMemoryPressure;
     private LruCache<String, BitmapDrawable> lruCache;
 
     public ImageMemoryCache(Config config) {
-        // Only memCacheSize is read from the config. Changing the config later does not resize
-        // this cache.
+        // Only memCacheSize and trimOnMemoryPressure are read from the config. Changing the config
+        // later does not resize this cache or change how it reacts to memory pressure.
         maxSize = config.memCacheSize;
+        trimOnMemoryPressure = config.trimOnMemoryPressure;
         initCache();
     }
 
@@ -79,12 +112,12 @@
     }
 
     private void initCache() {
-        // The LruCache limit and every entry size are both in KB, so the cache holds about maxSize
-        // KB of bitmap data.
+        // The LruCache limit and every entry size are both in KB, so the cache holds at most about
+        // maxSize KB of bitmap data, and less after a trim on memory pressure.
         lruCache = new LruCache<String, BitmapDrawable>(maxSize) {
 
-            // LruCache calls this on eviction, on explicit removal and on replacement by put.
-            // evicted is false in the last two cases.
+            // LruCache calls this on eviction, including trims and clear on memory pressure, on
+            // explicit removal and on replacement by put. evicted is false in the last two cases.
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 onEntryEvicted(evicted, key, oldValue, newValue);
@@ -136,6 +169,74 @@
             return lruCache.get(key);
         }
         return null;
+    }
+
+    /**
+     * Drops every cached entry. Each removed entry is reported to entryRemoved with evicted true.
+     */
+    public void clear() {
+        if (lruCache != null) {
+            lruCache.evictAll();
+        }
+    }
+
+    /**
+     * @return the current size of the cached entries in KB
+     */
+    public int size() {
+        if (lruCache != null) {
+            return lruCache.size();
+        }
+        return 0;
+    }
+
+    /**
+     * @return the configured limit of this cache in KB, which trims do not change
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Releases cached bitmaps according to how hard the system is pressed for memory. The limit
+     * stays at maxSize, so the cache refills as images are requested again.
+     *
+     * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* levels
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (!trimOnMemoryPressure || lruCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed in the background, or the foreground is about
+            // to be starved, so nothing is worth keeping.
+            lruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToFraction(TRIM_KEEP_HALF);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN
+            trimToFraction(TRIM_KEEP_LIGHT);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
+
+    /**
+     * Evicts least recently used entries until at most the given share of maxSize remains.
+     */
+    private void trimToFraction(float fraction) {
+        lruCache.trimToSize(Math.round(maxSize * fraction));
     }
 
 
